The solid-monster test patches the shared static monster tables in GameController, making the brute's kind stand still and be solid and zeroing one stat entry. It never puts them back. JUnit 4 does not promise to run tests in declaration order, so the chase-and-fight test can run after it and find a brute that never comes out to hit the hero. Whether that test passes then depends on test order. Each test should leave the monster tables exactly as it found them, even when it fails partway through.

The header comment promises that every test starts from a fresh game through toMainMenu and newGame. For saves and the level itself that is probably true. The test aSolidMonsterStopsTheHeroWhoCanStillWalkAway goes further, though. Between toMainMenu and newGame it writes three entries of static arrays: it sets monsterKinds[16 + 4] to 0, monsterStats[3 + 2] to 0, and ORs 1 into monsterKinds[16 + 8]. Those arrays live on GameController as statics. They outlive the test method and stay in the JVM for every test that runs after it.

monstersChaseHitShootAndTheHeroKnocksThemDownAndKillsThem depends on the brute behaving normally. It waits up to 30000 ms for "the brute's hit", meaning energy() dropping below 10. The patch comment says the brute's kind then "stands still and is solid". If the fight test runs after the solid one, the brute probably never reaches the hero, and the wait times out. Because JUnit 4 orders methods by its own sorter and not by how they are written, this is a hidden order dependency. It is not a real failure in the game.

The cause is simply that nothing undoes the patch. The clean fix is to take a copy of each patched table before it is touched and copy it back when the test ends, whether the test passed or threw. I want that restore to run even after an assertion failure or a waitFor timeout halfway through the walk. So I put it in an @After method on this class. A try/finally inside the test body would do the same job, but it would mean re-indenting the whole test and repeating the pattern in every future test that patches a table. With @After, a test only has to record its copies.

I do not know the element type of monsterKinds or monsterStats. The test only shows them as integral arrays. Saving the three entries one by one into ints would need a narrowing cast on the way back if they are byte or short arrays. So I clone each whole array into a field typed Object and restore it with System.arraycopy, using the live array's length. That works for any primitive array type. It also works even if the fields are final, because it writes into the existing array and does not reassign the field. Copying the whole table is cheap, and it also covers any entry a later patch might add.

The copies go into instance fields. JUnit 4 builds a new instance of the class for each test method, so in the other three tests those fields stay null and the @After method does nothing. In the solid-monster test they are filled right after toMainMenu, just before the first write. The existing comment says the patching deliberately happens after toMainMenu, which probably loads or resets the tables. Taking the copy at that same point means I restore exactly what the patch overwrote, and that comment stays true. If Phone has its own @After, JUnit runs the subclass one first, so the tables are back before any teardown in Phone runs.

For an example: after the solid test today, monsterKinds[20] is 0 and monsterKinds[24] has bit 0 set. They stay that way for the rest of the run. With the change, both entries, and monsterStats[5], hold their pre-patch values again before the next test's toMainMenu runs. Say the fight test is scheduled second. Today its brute would probably stand still. With the change it starts from the normal tables no matter the order.

The game thread may still be running when the @After method copies the tables back. That is harmless, because every test begins again with toMainMenu and newGame, and the next level spawns from the restored entries. No assertion is touched or loosened. The solid-monster test still patches the same entries at the same moment and checks the same box and distance conditions.

The header comment needs one more sentence so that its promise of a fresh start also covers the monster tables. The patch site gets a short comment saying why the copies are taken. The only new import is org.junit.After. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,14 +2,34 @@
  * Drives a fresh game through the real MIDlet and checks the hero's walking, collisions, sinking,
  * fighting and pickups by reading the game's static fields between key presses. Each test starts
  * from deleted saves through toMainMenu and newGame, so the positions and energy checked are those
- * at the start of level 29.
+ * at the start of level 29. A test that patches GameController's static monster tables copies them
+ * first, and the copies are put back after the test, so no test sees another's patches whatever
+ * order JUnit runs them in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HeroTest extends Phone {
+
+    // Copies of the monster tables taken before a test patches them; JUnit makes a new instance
+    // for each test, so they stay null unless this test patched something.
+    private Object savedMonsterKinds;
+    private Object savedMonsterStats;
+
+    @After
+    public void restoreMonsterTables() {
+        if (savedMonsterKinds != null) {
+            System.arraycopy(savedMonsterKinds, 0, GameController.monsterKinds, 0,
+                    GameController.monsterKinds.length);
+        }
+        if (savedMonsterStats != null) {
+            System.arraycopy(savedMonsterStats, 0, GameController.monsterStats, 0,
+                    GameController.monsterStats.length);
+        }
+    }
 
     @Test
     public void theHeroWalksIsStoppedByWallsAndEdgesAndPicksUpAGem() {
@@ -60,6 +80,10 @@
     @Test
     public void aSolidMonsterStopsTheHeroWhoCanStillWalkAway() {
         toMainMenu();
+        // The static tables outlive this test, so they are copied before patching and put back
+        // by restoreMonsterTables once the test ends, passed or failed.
+        savedMonsterKinds = GameController.monsterKinds.clone();
+        savedMonsterStats = GameController.monsterStats.clone();
         // the brute's kind stands still and is solid
         GameController.monsterKinds[16 + 4] = 0;
         // The tables are patched after toMainMenu and before newGame, so the level that newGame
